When a base request path is stored in preferences, the app hands it to the request client, but the shared ConstantConfig still gets the built-in RetrofitManager.BASE_URL. Code that reads the base path from the config can then talk to a different server than the network layer.

A stored value made only of whitespace also counts as "present". It is passed on as the base URL and never replaced with the default.

On start-up, the config and the request client should agree on one effective base path. A blank or padded stored value should be treated sensibly, and the preference should keep a clean value for the next start.

In onCreateDefaultProcess the app reads KEY_BASE_PATH from preferences. If the value passes TextUtils.isEmpty, it goes to RetrofitManager.setBaseRequestUrl. Otherwise RetrofitManager.BASE_URL is written back to preferences. The next block then calls getConstantConfiger, sets the base path to RetrofitManager.BASE_URL and hands the config to changeConstantConfiger.

The comment above the preference step calls BASE_URL "the built-in URL". Its upper-case name also suggests a fixed constant, so setBaseRequestUrl probably stores the override somewhere else and does not rewrite BASE_URL.

That leaves the config wrong whenever a path other than BASE_URL is stored. Suppose the stored path is some P different from BASE_URL:
- the request client is pointed at P;
- ConstantConfig is given BASE_URL.

Anything that builds URLs from the config's base path, rather than through the request client, then targets the built-in server. The header comment even states the current behaviour plainly: it "copies RetrofitManager.BASE_URL into the shared ConstantConfig". The preference step therefore ends up half applied.

The second weakness is in the emptiness check. TextUtils.isEmpty only checks for null or zero length. A stored value of three spaces passes it, goes to setBaseRequestUrl as the base URL, and is never replaced with the default, because the else branch that writes BASE_URL never runs. A path with a stray leading or trailing space is likewise passed on as it is.

I want the preference step to settle on one effective path and then use that exact string everywhere after it. A small private static helper will trim the stored value and return null when nothing usable is left. The method then works as follows:
- A non-null result goes to setBaseRequestUrl, as a stored path does today.
- A null result falls back to RetrofitManager.BASE_URL.
- The chosen path is written back to preferences only when it differs from what was read.
- ConstantConfig receives that chosen path instead of BASE_URL.

I could simply read a value back from RetrofitManager after setBaseRequestUrl and copy that into the config. However, I cannot be sure such a getter exists or what it returns. Keeping the chosen value in a local variable needs nothing beyond what the method already calls.

I could also keep the isEmpty check and only change the setBasePath argument. That would still let a blank stored value through as the base URL. I could instead reject all values that fail some URL check, but that goes beyond what the code already assumes about the stored value. Trimming is the narrowest rule that turns "blank" into "none".

Here are the cases under the new lines:
- No stored value (null or ""): the result is BASE_URL. It differs from what was read, so BASE_URL is written to preferences and the config gets BASE_URL. This matches today.
- Stored value equal to P with no padding: setBaseRequestUrl(P) is called, nothing is written because the value is unchanged, and the config now gets P instead of BASE_URL.
- Stored value of three spaces: today setBaseRequestUrl receives the three spaces and the config gets BASE_URL. With the change, the result is BASE_URL, it is written to preferences, and the config gets BASE_URL, so the next start reads a clean value.
- Stored value of P with a trailing space: today the padded string is passed on. With the change, P is passed, P is written back, and the config gets P.

If setBaseRequestUrl does in fact update BASE_URL, the config gets the same string it would have got before unless the stored value is blank or padded, so the change is harmless in that case.

The write-back compares with equals on the chosen path. That path is never null as long as BASE_URL is not null, and today's code already writes BASE_URL into preferences in that case. A clean stored value causes no extra write, so preferences only change when the stored value was missing, blank or padded. The preference key and stored format stay the same, only with surrounding whitespace removed.

Ordering stays as it is. The preference step still runs before the config step, and configIMContent still runs last.

Two comments must be updated:
- The comment above the preference step needs to say that blank values count as none and that padded values are stored back trimmed.
- The comment above the config step needs to say that it uses the path chosen above.

The file header's sentence about copying BASE_URL into ConstantConfig also has to describe the new behaviour.

Callers are unaffected: getExpireMap, getApplication and the signatures of the public overrides are untouched, and the test stand-in that subclasses this application still compiles.

A test on that subclass should pin down four things:
- With a stored path P, the config's base path equals P after onCreateDefaultProcess.
- With a whitespace-only stored value, the preference ends up as BASE_URL and the config gets BASE_URL.
- With a padded path, both the preference and the config hold the trimmed value.
- With no stored value, the existing behaviour of writing BASE_URL is kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. attachBaseContext installs MultiDex and initialises the router.
  * onCreateDefaultProcess creates three database tables, restores or records the base request URL
- * in preferences, copies RetrofitManager.BASE_URL into the shared ConstantConfig and configures IM
- * through the parent class. getExpireMap hands out one lazily created expiry map shared across the
+ * in preferences (ignoring surrounding whitespace and treating a blank value as none), copies the
+ * path it settled on into the shared ConstantConfig and configures IM through the parent class.
+ * getExpireMap hands out one lazily created expiry map shared across the
  * process.
  */
 package com.selsalin.caidaocloud.application;
@@ -65,19 +66,26 @@
         DBHelper.createTableIfNotExist(getApplicationContext(), IMContactEntity.class);
         DBHelper.createTableIfNotExist(getApplicationContext(), ContactsUserModel.class);
 
-        // A stored, non-empty path wins over the built-in URL. When none is stored (null or
-        // empty), BASE_URL is written to preferences so the next start finds a value.
-        String path = PreferencesHelper.getString(getApplicationContext(), PreferencesConstant.KEY_BASE_PATH, null);
-        if (!TextUtils.isEmpty(path)) {
-            RetrofitManager.setBaseRequestUrl(path);
+        // A stored path that is non-empty once trimmed wins over the built-in URL. When none is
+        // stored (null, empty or blank), BASE_URL is written to preferences so the next start
+        // finds a value. A stored path with surrounding whitespace is written back trimmed.
+        String storedPath = PreferencesHelper.getString(getApplicationContext(), PreferencesConstant.KEY_BASE_PATH, null);
+        String basePath = trimToNull(storedPath);
+        if (basePath != null) {
+            RetrofitManager.setBaseRequestUrl(basePath);
         } else {
-            PreferencesHelper.put(getApplicationContext(), PreferencesConstant.KEY_BASE_PATH, RetrofitManager.BASE_URL);
+            basePath = RetrofitManager.BASE_URL;
+        }
+        if (!basePath.equals(storedPath)) {
+            PreferencesHelper.put(getApplicationContext(), PreferencesConstant.KEY_BASE_PATH, basePath);
         }
 
-        // Runs after the preference step. getConstantConfiger returns the held instance, so
-        // changeConstantConfiger ends up copying the base path onto that same object.
+        // Runs after the preference step and uses the path chosen there, not the built-in
+        // BASE_URL, so the shared config and the request client agree. getConstantConfiger
+        // returns the held instance, so changeConstantConfiger ends up copying the base path
+        // onto that same object.
         ConstantConfig constantConfig = getConstantConfiger();
-        constantConfig.setBasePath(RetrofitManager.BASE_URL);
+        constantConfig.setBasePath(basePath);
         changeConstantConfiger(constantConfig);
         /* 初始化IM */
         configIMContent();
@@ -86,6 +94,18 @@
     @Override
     public void doUncaughtExceptionHandler(Thread t, Throwable e) {
         super.doUncaughtExceptionHandler(t, e);
+    }
+
+    /**
+     * Returns the stored base path without surrounding whitespace, or null when nothing usable
+     * is stored (null, empty or only whitespace).
+     */
+    private static String trimToNull(String storedPath) {
+        if (storedPath == null) {
+            return null;
+        }
+        String trimmed = storedPath.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initRouter(Context context){
